A viewers snapshot can today only be replaced as a whole: to refresh one whisper's entry, a caller has to duplicate the map and wrap it again, and nothing helps keep the cached map from growing with every whisper. Let a caller derive a snapshot with one entry added or refreshed, that entry counting as the newest, and derive one cut down to a given number of newest entries. The source snapshot must stay untouched. A limit that already fits returns the same snapshot, zero gives an empty one, and a negative limit is rejected with IllegalArgumentException.

The only way I have to derive one snapshot from another here is copy, and it passes its argument straight to the one-argument constructor. The new snapshot therefore holds exactly the map object it was given. That is fine for replacing everything, but the common change is probably smaller: one whisper's viewers were fetched again and only that entry should move on. A caller who takes the existing map, puts into it and calls copy ends up changing the old snapshot as well, because both wrap the same object. Avoiding that means duplicating the map by hand at every such place.

The second gap is size. The snapshot's serializer is registered under the key "whispers.viewers:1", so it is cache content that probably outlives a session. Nothing in the derivation path limits how many whispers it carries. If callers keep adding entries, the map only grows, and each save probably writes all of it. Whoever owns the cache needs a way to say how many entries are worth keeping.

To drop the right entries I need a notion of age, and the file already offers one. The comment on the map serializer says that reading goes into a LinkedHashMap and that decoded maps keep the input key order. So position in the map can serve as age, with the last entry the newest, and no timestamp has to be added to the stored data. I extend that comment, because the order stops being a mere nicety once trimming depends on it, and someone swapping the serializer should know that.

For the update I add withEntry, which duplicates the map into a LinkedHashMap, removes the key and puts it back. The removal matters. Take a snapshot with a, b and c in that order, and refresh a. A plain put on a LinkedHashMap leaves the order a, b, c, so keeping the newest two would throw away a, the one just fetched. With the removal the order becomes b, c, a, and keeping two leaves c and a. With today's copy, a caller who puts the new value into the shared map would instead see it appear in the old snapshot too.

For the limit I add trimToNewest, which computes how many entries are in excess, skips that many from the front and collects the rest in order. With three entries and a limit of 3 the excess is 0 and the method returns this, so the usual case allocates nothing. With a limit of 0 all three are skipped and the result is empty. A negative limit has no sensible meaning and most likely comes from a wrong calculation, so I throw IllegalArgumentException with the value in the message instead of quietly emptying the cache.

I considered a single method that adds and trims together, and also a LinkedHashMap that evicts its eldest entry by itself. Both tie the limit to every update, while the right number belongs to whoever owns the cache, and some callers may only want to trim after loading. An evicting map would also hide the rule inside the map object, and that rule would be gone after the next read, since decoding produces an ordinary LinkedHashMap. Two small methods built on copy can be chained and leave the source map alone.

One consequence deserves a comment. Equality comes from the map, so two snapshots with the same entries in different orders are equal, yet trimming them can keep different entries. I leave equality as it is and say so next to hashCode. A snapshot built from a map without a defined order will be trimmed in whatever order that map iterates, so callers who start from scratch should use an ordered one.

Tests should pin the order after adding an unknown key and after refreshing a known one, and check that the source snapshot still has its old value and order. For trimming they should cover a limit below, equal to and above the size, plus zero and a negative number, with identity asserted where nothing is dropped. A round trip through the serializer followed by a trim would guard the dependence on key order.

@@ -7,6 +7,7 @@
 package app.whisper;
 
 import kotlin.LazyKt;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -30,7 +31,7 @@
     /**
      * In PUBLICATION mode the initializer may run more than once when threads race, but only the
      * first result is kept. LinkedHashMapSerializer reads into a LinkedHashMap, so decoded maps
-     * keep the input key order.
+     * keep the input key order. trimToNewest depends on that order to tell old entries from new.
      */
     private static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _childSerializers$_anonymous_())};
     private final Map<String, WhisperViewersEntry> byWhisper;
@@ -78,6 +79,41 @@
         return new WhisperViewersSnap(byWhisper);
     }
 
+    /**
+     * Returns a snap that also holds entry under key, replacing any earlier entry for it. The key
+     * becomes the last one in the map, and this snap's own map is left as it is.
+     */
+    public final WhisperViewersSnap withEntry(String key, WhisperViewersEntry entry) {
+        LinkedHashMap<String, WhisperViewersEntry> updated = new LinkedHashMap<>(byWhisper);
+        // put alone would leave a known key at its old position
+        updated.remove(key);
+        updated.put(key, entry);
+        return copy(updated);
+    }
+
+    /**
+     * Returns a snap with at most maxEntries entries, dropping from the front of the map, where
+     * the oldest ones are. Returns this snap when it already fits.
+     */
+    public final WhisperViewersSnap trimToNewest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int excess = byWhisper.size() - maxEntries;
+        if (excess <= 0) {
+            return this;
+        }
+        LinkedHashMap<String, WhisperViewersEntry> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, WhisperViewersEntry> entry : byWhisper.entrySet()) {
+            if (excess > 0) {
+                excess--;
+                continue;
+            }
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        return copy(kept);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -100,7 +136,8 @@
     @Override
     public int hashCode() {
         // Hash and equality come from the map itself, so two snaps whose maps hold equal entries
-        // are equal whatever the key order. A null map makes hashCode throw NullPointerException,
+        // are equal whatever the key order, even though trimToNewest may then keep different
+        // entries of each. A null map makes hashCode throw NullPointerException,
         // while equals stays null-safe through areEqual.
         return byWhisper.hashCode();
     }
